The home screen loads its news and banner only once, when the view is created. If that request fails, the screen stays empty until the fragment is rebuilt. If it loads again, for example after view recreation, the new entries are added after the old ones and every item appears twice. The banner dots are also wrong: with two to five ads, nothing hides the unused dots and none is lit at first, and more than six ads crash the indicator code. The home screen should reload whenever it is shown again, replace rather than duplicate its content, and show one dot per ad.

Today the fragment loads once. onViewCreated calls loadSoure, which shows the dialog and submits IndexRunnable. mHandler's case 1 then calls addAll on newsList and imageUrlList and, on the UI thread, runs inintNews and initAd. Case 2 only dismisses the dialog. onHiddenChanged, the one hook that runs when the fragment comes back into view, only scrolls xsv_index to the top. After a failed load there is no retry while the view lives: the news list and banner stay empty until onViewCreated runs again.

The lists also only grow. newsList and imageUrlList are fields created once per fragment instance, and the handler appends to them. onCreateView keeps rootView across view recreation, so onViewCreated can run again on the same fragment. The fragment is reused through a tag lookup, so this probably happens in practice. Each such run calls loadSoure again, and the second reply doubles both lists. Take a first reply with 4 news items and 3 ads, then the same reply again. Today newsList holds 8 items and imageUrlList holds 6. Every headline shows twice, and the banner cycles through six pages where there are three ads.

My answer is to make loading repeatable and make onHiddenChanged use it. When the fragment is shown again, it scrolls to the top as now and then calls loadSoure. A failed load recovers the next time the user returns to the home tab, and a good load refreshes to current content. I want onHiddenChanged rather than onResume as the trigger because the fragment is switched by show and hide, and onHiddenChanged is the hook the class already uses for "shown again".

Once the load can run more than once, the handler must replace instead of append. In case 1 I clear newsList and imageUrlList before the addAll calls. The lists have to stay the same objects, because the news adapter wraps newsList and AdPagerAdapter wraps imageUrlList, so clearing them in place is right and assigning new lists would be wrong. inintNews already builds a fresh CommonAdapter over newsList on every call, so it needs no change. In the example above, the second reply now leaves exactly 4 news items and 3 ads.

Two requests can now overlap: the user may hide and show the home tab while the first load is still out. Then two replies would race, and the banner would be rebuilt twice in quick succession. I add a boolean that loadSoure sets before submitting and that returns early if a request is already out. mHandler clears it as its first act, before the getActivity() null check. That way a reply that arrives after detach still frees the next load. One edge remains: if IndexRunnable never sends any message, the flag stays set and no later load goes out. The runnable probably always answers with 1 or 2, since the dialog dismissal depends on that too, but this is worth checking.

initAd has to become a true rebuild. Its timer start is guarded by mTimerTask == null, so a second call leaves the old task running over the new adapter. initAd itself only ever sets mIsUserTouched to true, and only a touch on the banner that ends sets it back to false. So if one load returns no ads and a later one returns several, the timer task bails out on every tick and the banner does not advance on its own until a touch on it ends. I stop the banner timer at the start of initAd and reset currentBannerPosition to 0, since the new adapter starts the pager over. I then set mIsUserTouched to whether the ad list is empty. The existing guard then always sees a null mTimerTask and schedules a fresh Timer and task, and I rewrite its comment to say that. stopBannerTimer already nulls both references, so startBannerTimer builds new ones as it was designed to.

I considered leaving the running timer alone and just swapping the adapter under it. But the task captures nothing but fields, so a stale currentBannerPosition from the old list could be fed into setCurrentItem on the new adapter before onPageSelected corrects it. Restarting is simpler and costs one Timer object per reload.

The indicators are the other half of a correct banner. hideImagePoint ignores its showSize argument and hides every dot from MAX_BANNER_SIZE - 1 down to 0, and initAd calls it only for exactly one ad. With 3 ads, nothing in initAd hides dots four to six, and no dot is lit until the first onPageSelected. I rewrite hideImagePoint to honour its argument: index i is visible when i is below showSize and showSize is above 1, and gone otherwise. The loop is bounded by mIndicators.length, not by a constant. initAd now calls it for every count and then calls setIndicator(0) when there are several ads. After a reload with 3 ads, dots 0 to 2 are visible with dot 0 lit and dots 3 to 5 are gone. With 1 ad or none, all six are gone, which matches what the old code did for a single ad as long as MAX_BANNER_SIZE is six. Because every count now goes through hideImagePoint, a reload that drops from 3 ads to 1 hides the dots the earlier load had shown.

setIndicator needs two guards, the first of which only matters now that the ad count can change under a live pager. It divides by imageUrlList.size(), so a page change arriving after a reload returned no ads would throw ArithmeticException. I return early on an empty list. It also indexes mIndicators directly. With 7 ads, page 6 folds to 6 % 7 = 6 and reads past the six-element array. Under the new lines, that page lights no dot instead of crashing. I leave the banner content itself untouched and do not trim ads to six: which ads appear is the server's decision, not the indicator code's.

Several comments go false with this and must be mended. These are the class header's "appends news and ad entries", the newsList field note saying entries are appended rather than replaced, the mIndicators note saying counts above six overrun the array, the mIsUserTouched note, the handler's "Appended rather than replaced" line, the timer-guard comment in initAd, the loadSoure doc, and the setIndicator note that the banner count must not exceed six. The header also gains a sentence about reloading when the fragment is shown again.

A caller notices one change: every time the home fragment goes from hidden to shown with no request already out, the loading dialog appears and a request goes out. The host activity creates the fragment and looks it up by tag, and its calls work exactly as before. The request map stays empty and the request protocol is unchanged. The service row, the popups and the EventBus wiring are untouched. onDestroy still stops the timer through stopBannerTimer.

Several cases need pinning down. The same case 1 reply delivered twice should leave each list at the reply's size, not double. A loadSoure call while a request is pending should submit nothing, and a case 2 reply should allow the next call through. initAd with 3 ads should leave indicators 0 to 2 visible, 3 to 5 gone, indicator 0 lit and a timer scheduled. With 1 ad or none, every indicator should be gone and no timer scheduled, and with none mIsUserTouched should stay true. A reply of 0 ads after a reply of 3 should stop the old timer, and a reply of 3 after one of 0 should let the banner advance. setIndicator with an empty list should not throw, and with 7 ads and position 6 it should leave every dot on white_yuan.

@@ -2,9 +2,11 @@
  * Builds a home screen made of a scroll view that holds a horizontal row of seven fixed service
  * entries, an auto-advancing ad banner with dot indicators, and a news list. onViewCreated binds
  * the views, fills the service row and then submits IndexRunnable to the application's thread
- * pool. The reply comes back through mHandler, which appends news and ad entries and only then
- * builds the news adapter and the banner. A Timer task moves the banner every three seconds unless
- * the user is touching it, and onPageSelected keeps currentBannerPosition and the indicators in
+ * pool. The reply comes back through mHandler, which replaces the news and ad entries and only
+ * then builds the news adapter and the banner. The same load runs again whenever the fragment is
+ * shown after being hidden, so the home screen refreshes and recovers from a failed load. A Timer
+ * task moves the banner every three seconds unless the user is touching it, and onPageSelected
+ * keeps currentBannerPosition and the indicators in
  * step. Tapping a service entry opens a full-screen popup whose order button leads to ordering or
  * to login.
  */
@@ -63,22 +65,28 @@
     private XScrollView xsv_index;
     private ViewPager adViewPager;
     /**
-     * Six dots in layout order. setIndicator and hideImagePoint index straight into this array, so
-     * banner counts above six would overrun it.
+     * Six dots in layout order. hideImagePoint shows one per ad up to six, and setIndicator lights
+     * no dot for an ad past the sixth, so larger banner counts do not overrun it.
      */
     private ImageView[] mIndicators;
     /**
-     * Filled only by mHandler. The adapters built later wrap these same list objects, and entries
-     * are appended rather than replaced.
+     * Filled only by mHandler. The adapters built later wrap these same list objects. Each reply
+     * clears them before adding its entries, so a reload replaces the old content instead of
+     * stacking a second copy after it.
      */
     private ArrayList<News> newsList = new ArrayList<News>();
     private ArrayList<Adv> imageUrlList = new ArrayList<Adv>();
     private AdPagerAdapter adPagerAdapter;
     /**
-     * Read on the Timer thread, where true skips a tick. It is set true during touches, and also
-     * when the ad list is empty, so an idle timer has nothing to advance.
+     * Read on the Timer thread, where true skips a tick. It is set true during touches and while
+     * the ad list is empty, and each banner rebuild sets it back to false when ads are present.
      */
     private boolean mIsUserTouched;
+    /**
+     * True from the moment a request is submitted until mHandler receives its reply. A second
+     * load asked for in between is ignored, so two replies never race to fill the lists.
+     */
+    private boolean mLoading;
     /**
      * Written by both the Timer task and onPageSelected. Its value cycles through 0..99.
      */
@@ -151,11 +159,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, these three calls bring the content back to the top.
+        // When the fragment is shown again, these three calls bring the content back to the top,
+        // and the news and banner are loaded afresh so the screen shows current content and
+        // recovers from an earlier failed load.
         if (!hidden) {
             xsv_index.scrollTo(0, 0);
             xsv_index.smoothScrollTo(0, 0);
             xsv_index.fullScroll(View.FOCUS_UP);
+            loadSoure();
         }
     }
 
@@ -271,9 +282,13 @@
         // The adapter gets the ad list and the pager itself.
         adPagerAdapter = new AdPagerAdapter(getActivity(), imageUrlList,
                 adViewPager);
+        // A rebuild starts from a stopped timer and the first page. Replacing the pager's adapter
+        // starts it over, so the position tracked for the timer starts over too.
+        stopBannerTimer();
+        currentBannerPosition = 0;
         // With no ads, the touched flag stays true and the size check below keeps the timer off.
-        if (imageUrlList.size() == 0)
-            mIsUserTouched = true;
+        // With ads it is cleared, so a reload after an empty reply lets the banner move again.
+        mIsUserTouched = imageUrlList.size() == 0;
         adViewPager.setAdapter(adPagerAdapter);
         adViewPager.setOnPageChangeListener(this);
         // Returning false leaves the swipe to the pager. The flag is set on down and move and
@@ -293,13 +308,14 @@
                 return false;
             }
         });
-        // A single ad gets no indicators.
-        if (imageUrlList.size() == 1) {
-            hideImagePoint(mIndicators, imageUrlList.size());
-        }
-
-        // The mTimerTask check stops a second call from scheduling the same task again, which
-        // Timer.schedule rejects with IllegalStateException.
+        // One dot per ad, none for zero or one ad, with the first dot lit when there are several.
+        hideImagePoint(mIndicators, imageUrlList.size());
+        if (imageUrlList.size() > 1) {
+            setIndicator(0);
+        }
+
+        // stopBannerTimer above cleared mTimerTask, so a rebuild always schedules a fresh task and
+        // never hands Timer.schedule one it has already scheduled.
         if (imageUrlList.size() > 1 && mTimerTask == null) {
             startBannerTimer();
         }
@@ -360,29 +376,28 @@
     }
 
     /**
-     * Hides indicators from index MAX_BANNER_SIZE - 1 down to 0. hideSize reaches zero on the same
-     * step the index reaches 0, and MAX_BANNER_SIZE must be at most six to stay inside
-     * mIndicators.
+     * Shows the first showSize indicators and hides the rest. With one ad or none there is nothing
+     * to page through, so every indicator is hidden. A showSize above the number of indicators
+     * shows them all.
      */
     private void hideImagePoint(ImageView[] mIndicators, int showSize) {
-        int hideSize = StringUtils.MAX_BANNER_SIZE;
-        if (hideSize > 0) {
-            for (int i = StringUtils.MAX_BANNER_SIZE - 1; i >= 0; i--) {
-                mIndicators[i].setVisibility(View.GONE);
-                hideSize -= 1;
-
-                if (hideSize == 0) {
-                    break;
-                }
-            }
+        int visibleCount = showSize > 1 ? showSize : 0;
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i < visibleCount ? View.VISIBLE
+                    : View.GONE);
         }
     }
 
     /**
      * The dialog is created once and reused. It is shown before the request goes out and dismissed
-     * in mHandler on reply 1 or 2, and the map sent with it is empty.
+     * in mHandler on reply 1 or 2, and the map sent with it is empty. A call made while a request
+     * is still out does nothing, so showing the fragment during a load sends no second request.
      */
     private void loadSoure() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (dialog == null) {
             dialog = new MyDialog(getContext());
         }
@@ -400,6 +415,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, even one that arrives after detach, so the next
+            // load is free to go out.
+            mLoading = false;
             // A reply that comes after the fragment has left its activity has nothing left to show.
             if (getActivity() == null) {
                 return;
@@ -410,8 +428,10 @@
                     dialog.dismiss();
                 }
                 index = (Index) msg.obj;
-                // Appended rather than replaced, so the lists keep earlier entries along with the
-                // new ones.
+                // Replaced rather than appended, so a reload shows the reply's entries once and
+                // drops whatever the previous reply left.
+                newsList.clear();
+                imageUrlList.clear();
                 newsList.addAll(index.getNews_list());
                 imageUrlList.addAll(index.getAdv_list());
                 getActivity().runOnUiThread(new Runnable() {
@@ -597,13 +617,18 @@
 
     private void setIndicator(int position) {
         // Page numbers run up to 99, so they are folded back onto the indicator range. For
-        // example, with a banner size of 5, page 7 lights indicator 2. The banner count must
-        // not exceed the six indicators in mIndicators.
+        // example, with a banner size of 5, page 7 lights indicator 2. Without ads there is no
+        // dot to light, and an ad past the six indicators leaves every dot unlit.
+        if (imageUrlList.size() == 0) {
+            return;
+        }
         position = position % imageUrlList.size();
         for (ImageView img : mIndicators) {
             img.setImageResource(R.drawable.white_yuan);
         }
-        mIndicators[position].setImageResource(R.drawable.index_yuan);
+        if (position < mIndicators.length) {
+            mIndicators[position].setImageResource(R.drawable.index_yuan);
+        }
     }
 
 }
